Each kind of message list has its own call today, so a screen that switches between likes, fans, comments and mentions must branch over method names although the token, page index and result type are alike. Callers should be able to pass the kind as a value, limited to the kinds the server offers. Existing calls must keep working and send the same requests.

getZanMessageList fixes its path to index.php/customer/MessageZan/index and takes only a token and a page index, returning BaseModel<MessageModel>. The kind of message is therefore part of the method's identity, not something a caller can hold in a variable. Callers already fetch mentions and fans through getAtMessageList(token, pageIndex) and getFansMessageList(token, pageIndex), the same argument shape under other names. Anything driven by a selected tab probably ends up with a branch whose arms differ only in the method called.

The kind sits in one path segment, so I want a single declaration with a placeholder there, filled through Retrofit's Path annotation. An ordinary interface function that branches and delegates would look simpler, but it is risky in a Retrofit service. Depending on how Kotlin compiles interface bodies, the proxy may receive that call itself and reject it for having no HTTP annotation. A Url parameter would work too, but it would push whole paths out to the callers, which is worse than the branching.

For the value I prefer an enum to a plain string. A string would let any caller aim this call at an unrelated controller, and a typo would show up only as a server failure. Each entry carries its segment, and toString returns it, because Retrofit's fallback for path values is toString. That fallback applies only if no registered converter factory supplies its own string converter for the enum. JSON factories usually don't, but the setup of the Retrofit instance still has to be checked.

Take a token and page "2". Today getZanMessageList(token, "2") requests index.php/customer/MessageZan/index?page_index=2, and there is no way to say "likes" as an argument. With the new call, getMessagesByKind(token, MessageKind.LIKE, "2") builds exactly that URL with the same token header, while MessageKind.AT with page "1" gives index.php/customer/MessageAt/index?page_index=1. The order of parameters matters: Retrofit refuses a path parameter declared after a query parameter, so the kind goes between the token and the page index, and the comment says so for whoever rearranges it later.

The existing message method stays as it is, since callers rely on these names. The file's opening comment says GET methods carry their arguments as query parameters, which stops being wholly true, so it needs the exception. If some class implements this interface by hand, a test fake for example, it will have to gain the new function; that is worth a search. A test should run the service against a mock server, go through every kind, and pin the full request path, the page_index value and the token header. It should also compare LIKE with getZanMessageList, so that a renamed segment or a changed toString is caught at once.

@@ -3,7 +3,8 @@
  * path relative to the base URL and returns the decoded body wrapped in BaseModel. That wrapper is
  * typed by the expected payload, or left as Any or a star projection. Most calls pass the user's
  * token as a token header; getMobileCode, getPidInfo and the two empty-path message calls send
- * none. GET methods carry their arguments as query parameters and @FormUrlEncoded POSTs carry them
+ * none. GET methods carry their arguments as query parameters, except that getMessagesByKind puts
+ * its kind into the path, and @FormUrlEncoded POSTs carry them
  * as form fields. A null field value, such as imgs or openid, is left out of the form. Several
  * paths are declared twice under different method names with the same return type.
  */
@@ -35,6 +36,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface HttpApi : BaseApi {
@@ -334,6 +336,31 @@
         @Header("token") token: String,
         @Query("page_index") pageIndex: String
     ): BaseModel<MessageModel>
+
+    /**
+     * Fetches the message list of the kind the caller picks. LIKE sends the same request as
+     * getZanMessageList. Retrofit requires the path value kind to be declared before the query
+     * value.
+     */
+    @GET("index.php/customer/{kind}/index")
+    suspend fun getMessagesByKind(
+        @Header("token") token: String,
+        @Path("kind") kind: MessageKind,
+        @Query("page_index") pageIndex: String
+    ): BaseModel<MessageModel>
+
+    /**
+     * The message kinds getMessagesByKind accepts. Retrofit writes a path value with toString, so
+     * toString returns the path segment of the kind.
+     */
+    enum class MessageKind(private val segment: String) {
+        LIKE("MessageZan"),
+        FANS("MessageFans"),
+        TALK("MessageTalk"),
+        AT("MessageAt");
+
+        override fun toString(): String = segment
+    }
 
     @GET("")
     suspend fun getMessageList(
